Every file part that this multipart helper sends is declared as "image/jpeg", whatever the file actually holds, and it can only send bytes that already sit in a file on disk. A PNG, a PDF or data that was generated in memory therefore goes to the server mislabelled, or has to be written to a temporary file first. Callers should be able to state the content type of a file part and to supply the part's bytes from any input stream under a file name of their choosing. Existing uploads that pass only a field name and a file must keep sending exactly what they send today.

The class writes a multipart/form-data body directly into the request stream of an `HttpURLConnection`. `addFilePart` writes the boundary line and a Content-Disposition header that carries the field name and `uploadFile.getName()`. It then writes a hard-coded "Content-Type: image/jpeg" line and a blank line, flushes the writer, and copies the file's bytes through a `FileInputStream` into `outputStream` in 4096-byte chunks. A trailing CRLF ends the part. A comment states the limitation plainly: every file part is declared image/jpeg, whatever the file holds.

That limitation is the first gap. The helper is generic multipart code, yet a caller cannot upload anything other than a JPEG without lying about its type. A receiver that trusts the part's Content-Type may store or serve the data wrongly. The second gap is tied to the first. Because the method accepts only a `File`, bytes that exist only in memory, or that come from another stream, must be written to disk before they can be sent. The copy loop itself does not care where the bytes come from, because it only reads an input stream until it returns -1.

I want two new entry points. One takes a file and an explicit content type. The other takes a field name, a file name for the Content-Disposition header, an `InputStream` and a content type. The existing two-argument `addFilePart(String, File)` has to stay, and it has to produce byte-for-byte the same part as today. The upload task calls it with a field name and a source file, and the server on the other end may well depend on seeing image/jpeg. So the two-argument form delegates with "image/jpeg", which I keep in a named constant so that the default is declared once instead of being buried in a string.

I also considered guessing the type from the file name. `URLConnection.guessContentTypeFromName` is in the standard library and would label "photo.png" as image/png. That would silently change what the existing two-argument call sends for any non-.jpg file, which is exactly the kind of change a server might rest on. Explicit types keep the decision with the caller and leave today's behaviour untouched. A caller who wants guessing can still call that standard method itself and pass the result in.

The layering follows from the copy loop. The stream-based method becomes the one that writes headers and bytes. The file-with-type method opens the `FileInputStream`, hands it to the stream method together with `uploadFile.getName()`, and closes it. The old two-argument method becomes a one-line delegation. This way, header writing, flushing and the trailing CRLF exist in one place only, and the three forms cannot drift apart.

Ownership of the stream needs a clear rule. When the helper opens the stream from a `File`, it closes it, and it now does so in a `finally` block. Today `inputStream.close()` runs only if every read and write succeeds, so a failed write on the connection leaks the file handle. When the caller passes an `InputStream`, the helper reads it to its end but leaves it open. The caller opened it and may want to reset it, or it may be something like a socket-backed stream whose lifetime the caller controls. The method's comment says so.

For the overloads, `addFilePart(String, File, String)` and `addFilePart(String, String, InputStream, String)` differ in arity, so even a call with a null literal in some argument cannot be ambiguous between them. The existing `addFilePart(String, File)` keeps its exact signature and `throws IOException`, so the caller line `multipart.addFilePart("fileUpload", sourceFile)` compiles and behaves as before. A new `java.io.InputStream` import is needed. `FileInputStream` is still imported and still used by the file-based overload.

Two examples show the behaviour. Take a part added with field "fileUpload" and a file named "photo.png". Today it produces a Content-Disposition line with name="fileUpload"; filename="photo.png" followed by "Content-Type: image/jpeg". Through the two-argument method it still produces those lines. Through the new three-argument form with "image/png", the second header becomes "Content-Type: image/png". Take a caller holding an in-memory report: `addFilePart("attachment", "report.pdf", new ByteArrayInputStream(bytes), "application/pdf")`. It yields filename="report.pdf", "Content-Type: application/pdf", a blank line, exactly the bytes of the array and a CRLF. None of this is possible today without a temporary file.

Edge cases. An empty stream yields a part with headers, a blank line and then an immediate CRLF, the same as an empty file today. The content type is written verbatim, so a value such as "text/plain; charset=UTF-8" passes through as the caller wrote it. I do not validate it, because the class does not validate field names or values either. A file name containing a double quote would break the Content-Disposition header. That is already true of `uploadFile.getName()` today, so I leave it alone rather than widen the change. A null content type would print "null", which is the caller's mistake, and the default exists for callers who have no type to give.

The order rules in the header comment still hold. Any of the file-part forms may be called between the constructor and `execute`, interleaved with `addFormField`. The flush of the writer before the raw bytes is kept in the shared method, so the mix of `PrintWriter` text and direct `OutputStream` writes stays correctly ordered. I extend the header comment with a sentence about the new sources and types. I also replace the "every file part is declared image/jpeg" comment, which would otherwise become false, with one that says this is only the default.

A test should pin down three things. First, the two-argument form produces the same part as today, including "Content-Type: image/jpeg". Second, the three-argument form writes the given type. Third, the stream form writes the supplied file name and the exact stream bytes, and it leaves the stream open. That last point is easy to check with a stream subclass that records `close`. A captured request body from a local test server, or a connection stub, makes these checks straightforward.

There is nothing else to touch. `execute` still writes the closing delimiter and closes the writer. `finish` still reads the answer. The constructor and boundary are unchanged, so the request line and the Content-Type header of the request as a whole stay the same.

@@ -4,7 +4,8 @@
  * addFormField and addFilePart calls, then execute, then finish. Text goes through a shared
  * PrintWriter and file bytes go straight to the underlying OutputStream, so the writer is flushed
  * before raw bytes follow it. Each part opens with "--" plus the boundary, and execute writes the
- * closing delimiter.
+ * closing delimiter. A file part takes its bytes from a file or from any InputStream and carries
+ * the content type the caller names, or image/jpeg when none is named.
  */
 package org.valdelor.Utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +31,11 @@
      * Multipart bodies need CRLF line endings, not a bare "\n".
      */
     private static final String LINE_FEED = "\r\n";
+
+    /**
+     * Content type declared for a file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
     private final String boundary;
     private final String charset;
@@ -70,23 +77,43 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Without a named content type the part is declared image/jpeg, whatever the file holds.
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part declared with the given content type, such as "image/png" or
+     * "application/pdf".
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, contentType);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes come from a stream rather than a file on disk. The stream is
+     * read to its end but left open for the caller to close.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        // Every file part is declared image/jpeg, whatever the file holds.
-        writer.append("Content-Type: image/jpeg").append(LINE_FEED);
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append(LINE_FEED);
-        // Pushes the part headers out before the raw file bytes go to the same stream.
+        // Pushes the part headers out before the raw bytes go to the same stream.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // This CRLF ends the file content before the next boundary line.
         writer.append(LINE_FEED);
